The order texts on an inspection row (project name, address, remark and server count) are bound by four copies of the same code, one for each row kind. Changing what a row shows means making the same change four times, and missing one copy makes one status list differ from the others without any error. Bind these texts in a single place that serves all four row kinds. What users see must stay exactly as it is, including the hidden remark when it is empty, and each row kind must keep its current click behaviour.

The second half of onBindViewHolder fills five things on a row: the title from projectName, the address from five joined parts, the remark text, the remark's visibility, and the server count in tv_info. It does this once under isGoing, and again for AuditViewHolder, EvaluateViewHolder and CompleteViewHolder. When I compare the four bodies, they look up the same ids, read the same properties and join the strings in the same order. Only the comments and the indentation differ.

The cause is that the holder class is used to choose between bodies that do not depend on it. Even the going body works through holder.itemView and never touches anything specific to GoingViewHolder. The branching carries no information for the texts. A comment in the audit branch already admits the cost, saying that a change to a shown field must be made in each branch.

That cost is real because nothing enforces the agreement. If someone puts a separator between the address parts in three of the branches and forgets the fourth, everything compiles and every list still renders. One status simply shows its addresses differently. The compiler cannot help and the mistake is easy to miss in review, because the four blocks look alike.

The clicks are a different matter. Going rows have three separate targets, audit rows have two inner buttons plus the row, evaluate rows have one inner button plus the row, and completed rows have only the row. There the holder class decides something, so I leave the listener branching in place. The line I want to draw is that the row kind selects the listeners and has no say in the texts.

So the texts move into one private function, bindOrderInfo, which takes the row view and the order. onBindViewHolder calls it once after the listeners are wired, whatever the holder is. Taking a plain View rather than a holder makes the independence visible in the signature: the function is not handed the holder whose class tells which kind of row it is filling.

I consider a common base holder that fills itself, since that is the usual shape for shared row content. It does not fit well here. GoingViewHolder already extends SwipeViewHolder while the other three extend RecyclerView.ViewHolder directly, so they cannot share a new parent without changing the swipe class too. An interface would get around that, but it adds a type and four implementations to carry one call.

I also think about looking up the text views once per holder instead of on each bind. For the going rows the holder is built from a swipe consumer, and I would first have to check that its item view already contains the row content when the holder is constructed. That is a separate question from the duplication, so the lookups stay at bind time, as they are now.

The isGoing flag exists because two places need the answer. With the text branch gone only the listener branch asks, so the type test goes straight into that condition and the flag disappears. Inside the branch the compiler then treats holder as a GoingViewHolder, which is still a RecyclerView.ViewHolder, so the three listener constructors accept it as before.

The text branching also ends in an else that throws for an unknown holder. Dropping it loses no protection, because the listener branching runs first and its own else throws the same IllegalArgumentException with the same message. An unexpected holder never reaches the text step today and does not reach it afterwards. That remaining check is now the only one, so I say so in a comment beside it.

The remark needs care because of recycling. Today each branch sets the visibility both ways, GONE for an empty remark and VISIBLE otherwise, and the second assignment is what brings back a row hidden for an earlier order. In the shared function a single assignment chooses between the two values. It must stay unconditional: setting only GONE would look right on first display and fail once a row is reused.

Take an order whose address parts are "A", "B", "C", "D" and "E", with an empty remark and an engineerNum of 3, bound to an audit row. The present AuditViewHolder branch shows "ABCDE" in tv_address, sets tv_remark to GONE and puts the num_of_servers text, a space and 3 in tv_info. The new function gives the same three results. If the same order lands on a completed row, the present code reaches them through another copy, while the new code runs the very same statements.

Now let that audit row be recycled for an order whose remark is "Ring first". The present code sets the text and takes the else path to VISIBLE. In bindOrderInfo, item.remark.isEmpty() is false, so the visibility becomes VISIBLE and the remark shows again.

The constructor and the public holder class names keep their shape. That matters because the four status fragments construct this adapter with 0 to 3, the order search screen builds it as well, and the delete listener casts its holder to GoingViewHolder to reach consumer. Two comments need mending beyond the binding code: the header should say that the texts are filled alike for every kind, and the note on the plain holders should stop claiming that their class selects the fields.

A test should bind one order to each of the four row kinds and compare tv_title, tv_address, tv_remark and tv_info across them, expecting equal texts. It should also bind an empty remark and then a non-empty one to the same holder, checking GONE and then VISIBLE. A last case can pass a foreign holder and expect the IllegalArgumentException. The views need inflated layouts, so this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * constructor's viewType picks a single row kind used for every position. getItemViewType maps
  * viewType 0–3 to row types 1–4. onCreateViewHolder turns each row type into its holder: type 1 is
  * built through SwipeViewFactory with the shared j instance, and the others are inflated from
- * layouts. onBindViewHolder then attaches click listeners and fills the title, address, remark and
- * server count from OrderInfoInspectData. Each listener object receives the item, this adapter,
+ * layouts. onBindViewHolder then attaches the click listeners of the row's own kind, and
+ * bindOrderInfo fills the title, address, remark and server count from OrderInfoInspectData in the
+ * same way for every kind. Each listener object receives the item, this adapter,
  * the holder and the bound position. removeItem and setDataList change dataList and then redraw
  * the whole list.
  */
@@ -100,11 +101,10 @@
         // call, or this lookup throws.
         val thisItem = dataList[position]
 
-        // Only type-1 rows get a GoingViewHolder, so this flag picks both the listener branch and
-        // the text branch below.
-        val isGoing = holder is GoingViewHolder
+        // Only type-1 rows get a GoingViewHolder, and they wire their clicks differently from the
+        // other three kinds.
         // 设置点击事件监听（待服务单独重写）
-        if (isGoing) {
+        if (holder is GoingViewHolder) {
             // Going rows get three separate click targets (the message area, the send-orders text
             // and the delete icon) instead of one whole-row listener.
             holder.itemView.findViewById<ConstraintLayout>(R.id.item_message)
@@ -159,113 +159,16 @@
                     listener = OrderInspectAdminFourthClickListener(thisItem, this, holder, position)
                     holder.itemView
                 }
+                // The only check on the holder class: it runs before any text is bound, so an
+                // unknown holder never reaches bindOrderInfo.
                 else -> throw IllegalArgumentException("错误的viewHolder")
             }
             // Children that have their own click listeners take their own taps, so this listener
             // fires only for the rest of the row.
             view.setOnClickListener(listener)
         }
-        // 设置主标题
-        if (isGoing) {
-            // The address below joins the five parts with no separator, so parts "A", "B", "C",
-            // "D", "E" show as "ABCDE".
-            holder.itemView.findViewById<TextView>(R.id.tv_title)
-                .text = thisItem.projectName
-            // 设置次标题(地址
-            holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-                thisItem.country + thisItem.province + thisItem.city + thisItem.region + thisItem.address
-            // 设置说明
-            holder.itemView.findViewById<TextView>(R.id.tv_remark)
-                .text = thisItem.remark
-            // 如果说明为空则隐藏标签
-            if (thisItem.remark.isEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility =
-                    View.GONE
-            } else {
-                // Visibility must be reset for non-empty remarks because holders are recycled; a
-                // row hidden for an earlier item would otherwise stay hidden.
-                holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility =
-                    View.VISIBLE
-            }
-            // 左下角内容
-            holder.itemView.findViewById<TextView>(R.id.tv_info).text =
-                context.resources.getString(R.string.num_of_servers) + " " +
-                        thisItem.engineerNum
-        } else when (holder) {
-            is AuditViewHolder -> {
-                // 设置主标题
-                holder.itemView.findViewById<TextView>(R.id.tv_title)
-                    .text = thisItem.projectName
-                // 设置次标题(地址
-                holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-                    thisItem.country + thisItem.province + thisItem.city + thisItem.region + thisItem.address
-                // 设置说明
-                holder.itemView.findViewById<TextView>(R.id.tv_remark)
-                    .text = thisItem.remark
-                // The four branches repeat the same field setup, so a change to a shown field must
-                // be made in each branch.
-                if (thisItem.remark.isEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility =
-                        View.GONE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility =
-                        View.VISIBLE
-                }
-                // 左下角内容
-                holder.itemView.findViewById<TextView>(R.id.tv_info).text =
-                    context.resources.getString(R.string.num_of_servers) + " " +
-                            thisItem.engineerNum
-            }
-            is EvaluateViewHolder -> {
-                // 设置主标题
-                holder.itemView.findViewById<TextView>(R.id.tv_title)
-                    .text = thisItem.projectName
-                // 设置次标题(地址
-                holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-                    thisItem.country + thisItem.province + thisItem.city + thisItem.region + thisItem.address
-                // 设置说明
-                holder.itemView.findViewById<TextView>(R.id.tv_remark)
-                    .text = thisItem.remark
-                if (thisItem.remark.isEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility =
-                        View.GONE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility =
-                        View.VISIBLE
-                }
-                // 左下角内容
-                holder.itemView.findViewById<TextView>(R.id.tv_info).text =
-                    context.resources.getString(R.string.num_of_servers) + " " +
-                            thisItem.engineerNum
-            }
-            is CompleteViewHolder -> {
-                // 设置主标题
-                holder.itemView.findViewById<TextView>(R.id.tv_title)
-                    .text = thisItem.projectName
-                // 设置次标题(地址
-                holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-                    thisItem.country + thisItem.province + thisItem.city + thisItem.region + thisItem.address
-                // 设置说明
-                holder.itemView.findViewById<TextView>(R.id.tv_remark)
-                    .text = thisItem.remark
-                if (thisItem.remark.isEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility =
-                        View.GONE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility =
-                        View.VISIBLE
-                }
-                // 左下角内容
-                holder.itemView.findViewById<TextView>(R.id.tv_info).text =
-                    context.resources.getString(R.string.num_of_servers) + " " +
-                            thisItem.engineerNum
-            }
-            else -> {
-                // Reached only by a holder of another class, which onCreateViewHolder here does
-                // not produce.
-                throw IllegalArgumentException("错误的viewHolder")
-            }
-        }
+        // The texts are the same for all four row kinds, so the holder class plays no part here.
+        bindOrderInfo(holder.itemView, thisItem)
     }
 
     /**
@@ -311,6 +214,31 @@
             }
     }
 
+    /**
+     * Fills the order texts shared by all four row kinds, so a change to a shown field is made
+     * only here. Every row layout must contain the four text views looked up below.
+     */
+    private fun bindOrderInfo(row: View, item: OrderInfoInspectData) {
+        // 设置主标题
+        row.findViewById<TextView>(R.id.tv_title).text = item.projectName
+        // 设置次标题(地址
+        // The five parts are joined with no separator, so parts "A", "B", "C", "D", "E" show as
+        // "ABCDE".
+        row.findViewById<TextView>(R.id.tv_address).text =
+            item.country + item.province + item.city + item.region + item.address
+        // 设置说明
+        val remarkView = row.findViewById<TextView>(R.id.tv_remark)
+        remarkView.text = item.remark
+        // 如果说明为空则隐藏标签
+        // Visibility is always set, both ways, because holders are recycled; a remark hidden for
+        // an earlier item would otherwise stay hidden.
+        remarkView.visibility = if (item.remark.isEmpty()) View.GONE else View.VISIBLE
+        // 左下角内容
+        row.findViewById<TextView>(R.id.tv_info).text =
+            context.resources.getString(R.string.num_of_servers) + " " +
+                    item.engineerNum
+    }
+
     // 内部类
     /**
      * ViewHolder
@@ -319,7 +247,7 @@
 
     /**
      * These holders add nothing to the base class; their class alone tells onBindViewHolder which
-     * listeners and fields to set.
+     * listeners to set. The texts do not depend on it.
      */
     class AuditViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
